The test that opens a news article from a push notification goes on to open a second one from the News list. By then the first article has already left the portal's CSS in the files directory, so the style sheet check says nothing about the list. A failure on the push path also hides the list completely. Each entry point should be proven separately, starting from a state where the portal's CSS is known not to be stored. Opening one article after another in the same run must stay covered, and no existing check may be lost.

The combined test `anArticleOpensFromAPushNotificationAndFromTheList` covers two entry points in one method. It opens the push article and calls `assertArticle` on it. It then calls `startOnTab("News")`, taps "Ridge Walk reopened" and calls `assertArticle` again. Both calls read `style.css` from the files directory and compare it with the portal's CSS, and both happen within one test, so they share that directory.

That sharing is the weakness. When the first `assertArticle` passes, `style.css` already holds the `body { font-family: sans-serif; ...` text. Suppose the list path never caused the portal's style sheet to be stored. The second call would still read the text left by the push path, and `assertEquals` would pass. The title, body and base URL checks do say something about the list article, but the style sheet check does not. There is also a plainer problem: if the push part throws or fails an assertion, the list part never runs, so one broken path leaves the other unreported.

With separate tests the same input gives a different answer. Robolectric gives each test its own files directory, so a list-only test starts with no portal CSS. If the list path stored nothing, `readText()` on the missing `style.css` would throw `FileNotFoundException`. If only the bundled style sheet were there, `assertEquals` would fail because, as the comment says, the portal's CSS is newer than the bundled one. Either way the fault shows up under the list test's own name.

I could keep one method and delete `style.css` between the two halves. I decide against it, because the app may remember which style sheet version it holds, and removing the file behind its back could create a state that real users never reach. It would also leave the push failure hiding the list. Separate tests solve both problems without touching the app's storage.

Splitting alone leaves the clean start as an assumption, so I want it checked. A `@Before` method reads `style.css` from the application's files directory and fails if it already equals the portal's CSS. It must not demand that the file is absent, since the application could legitimately copy its bundled style sheet there at startup. The condition is therefore `stored.exists() && stored.readText() == portalCss`: a missing file passes, a bundled one passes, and only the portal's text fails. Because it is a `@Before`, it also guards the app-link test without any change to that test's body.

The expected CSS is now needed in two places, the precondition and `assertArticle`. Two copies of the literal could drift apart, and a stale copy in the precondition would make it pass for the wrong reason. I therefore move the string into a `portalCss` property, together with the comment that names its source, and let both places use it. The text itself stays the same, character for character.

The steps that reach an article move into two helpers, `openFromPush` and `openFromList`. Both return `Activity`, which is the type `assertArticle` takes, so they promise no more than the tests need. `openFromPush` keeps the existing steps up to the wait on `linked` and then returns the detail screen. `openFromList` takes the row's title, so the test states which article it opens. The remark that the checked title is longer than the notification's title explains an assertion, so it belongs in the push test, beside the expected "Fire season starts".

The split must not cost coverage. Today's method also exercises something the separate tests cannot: an article opened while the portal's CSS is already stored from an earlier one. That is a real situation for anyone who reads two articles in a row, and a faulty second load could, for example, put the bundled style sheet back. I keep it as a third test, which opens the push article and then the list article in the present order, with the full `assertArticle` after each. There the style sheet check has a clear meaning: the stored CSS must still be the portal's after the second article.

Between them the tests should pin down that the push path and the list path each work from a clean start, and that the list path still works after the push path. The waits of 1500 inside the two paths stay as they are, so timing within each path does not change. The cost is a few more activity launches per run, which I accept in exchange for failures that name the broken entry point. The file's header comment also needs to mention the clean start and the consecutive case, so that a reader knows why the push and list steps appear twice.

@@ -4,6 +4,9 @@
  * given at launch. assertArticle waits, then checks three things. The title must be shown, the
  * body must have reached the single WebView through loadDataWithBaseURL with the files directory
  * as base, and the style sheet stored there must hold the portal's CSS.
+ *
+ * Each entry point has a test of its own that starts without the portal's CSS, so that none of
+ * them passes on what another has stored. One more test opens two articles in a row.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.news.detail
 
@@ -21,7 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,17 @@
 class NewsArticleTest {
     @get:Rule val portal = PortalStandIn()
 
+    // The portal's news CSS (stubs/portal/data/news.json), newer than the bundled one
+    private val portalCss = "body { font-family: sans-serif; margin: 16px; } h1 { color: #2e5d34; }"
+
+    @Before
+    fun startWithoutThePortalStyleSheet() {
+        // Robolectric gives every test its own files directory. The app may have put its bundled
+        // style sheet there, but the portal's must not be stored before an article is opened.
+        val stored = File(RuntimeEnvironment.getApplication().filesDir, "style.css")
+        assertFalse(stored.exists() && stored.readText() == portalCss)
+    }
+
     private fun assertArticle(article: Activity, title: String, body: String) {
         // Waits 1.5 s so the article and style sheet are loaded before anything is read.
         idle(1500)
@@ -50,12 +66,11 @@
         // With the files directory as base, relative references in the page such as style.css
         // resolve to files stored there.
         assertEquals("file://${article.filesDir.path}/", page.baseUrl)
-        // The portal's news CSS (stubs/portal/data/news.json), newer than the bundled one
-        assertEquals("body { font-family: sans-serif; margin: 16px; } h1 { color: #2e5d34; }", File(article.filesDir, "style.css").readText())
+        assertEquals(portalCss, File(article.filesDir, "style.css").readText())
     }
 
-    @Test
-    fun anArticleOpensFromAPushNotificationAndFromTheList() {
+    // Posts a push notification for the fire season article and follows it to the detail screen.
+    private fun openFromPush(): Activity {
         // Robolectric creates the service and it is handed a message directly; the title and link
         // travel in the message's data bundle.
         Robolectric.buildService(MteFirebaseMessagingService::class.java).create().get().onMessageReceived(
@@ -66,16 +81,34 @@
         val push = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         val linked = open<MainActivity>(launch(push)).get()
         idle(1500)
+        return next<NewsDetailActivity>(linked).get()
+    }
+
+    // Starts a fresh main screen on the News tab and opens the article with this title from its list.
+    private fun openFromList(title: String): Activity {
+        val main = startOnTab("News")
+        idle(1500)
+        tap(main, title)
+        return next<NewsDetailActivity>(main).get()
+    }
+
+    @Test
+    fun anArticleOpensFromAPushNotification() {
         // The title checked is longer than the notification's title, so it must come from the
         // loaded article rather than from the message.
-        assertArticle(next<NewsDetailActivity>(linked).get(), "Fire season starts", "Campfires are banned")
+        assertArticle(openFromPush(), "Fire season starts", "Campfires are banned")
+    }
 
-        // The second path starts a fresh main screen on the News tab and opens another article
-        // from its list.
-        val main = startOnTab("News")
-        idle(1500)
-        tap(main, "Ridge Walk reopened")
-        assertArticle(next<NewsDetailActivity>(main).get(), "Ridge Walk reopened", "The Ridge Walk is open again.")
+    @Test
+    fun anArticleOpensFromTheList() {
+        assertArticle(openFromList("Ridge Walk reopened"), "Ridge Walk reopened", "The Ridge Walk is open again.")
+    }
+
+    @Test
+    fun anArticleOpensFromTheListAfterOneFromAPushNotification() {
+        // The first article leaves the portal's CSS stored; it must still be there after the second.
+        assertArticle(openFromPush(), "Fire season starts", "Campfires are banned")
+        assertArticle(openFromList("Ridge Walk reopened"), "Ridge Walk reopened", "The Ridge Walk is open again.")
     }
 
     @Test
